After a tile recount, a bulk download is known only by one tile count, one missing count and one byte total for its whole zoom range. Code that starts the recount cannot tell which zoom level takes up the disk space or which level has the gaps, although the recount visits every tile with its zoom. Make the same three figures available from the task per zoom level, looked up by download id, once that download has been recounted. A download that was removed because it has no tiles should report nothing. Stored totals and existing callers must stay as they are.

TileCountCallback keeps three running totals for a download: totalCount, totalBytes and totalMissing. They are plain fields that start at zero, and onTile adds to them for each tile with a local path. In onFinish they go to updateDownload as one set of numbers next to blkInfo.fromZoom and blkInfo.toZoom. The zoom range is therefore stored, but the figures are not split along it.

The information is lost inside the callback and nowhere else. onTile receives the zoom level of each tile, and the branch that counts the tile ignores it. After the walk, a total of 3 missing tiles could mean three gaps in one level or one gap in each of three levels. For someone deciding whether to trim a download's range or fetch it again, those cases are quite different, and the byte total has the same weakness.

I want the split to be collected during the walk that already happens. A second pass per zoom level would touch every tile file again, and checking files on disk is probably the expensive part of this task. So the callback gets a small tally per zoom level, updated in the same two branches that update the totals. Both branches feed the tally with exactly what they feed the totals, including the rounded tBytes value, so the levels always add up to the totals passed to updateDownload.

The code suggests another hook, the empty onZoomLevel override, which could start a new tally each time it is called. I decide against it, because that would make the counts depend on when TileWalker calls onZoomLevel relative to onTile, and that would have to be checked first. The zoom argument of onTile is attached to the tile itself, so looking up the tally by that argument is right in any visiting order. The price is one small map lookup per tile, which is minor beside a file system check.

The tallies live in a TreeMap keyed by zoom, so the levels come out in ascending order. An array sized from fromZoom and toZoom would also work, but it needs index arithmetic and relies on the walker staying within those bounds. With the map, a level appears as soon as one of its tiles is counted as present or missing. A level without any counted tile does not appear at all, and the accessor's comment has to say so.

Take a blockSize of 4096 and a download covering zoom levels 10 and 11. Level 10 has one 5000-byte file, and level 11 has one empty file and three missing tiles. Today the callback ends with totalCount 2, totalBytes 12288 and totalMissing 3, and nothing else survives. With the tallies, updateDownload still receives 2, 3 and 12288, and the task additionally reports one tile, no gaps and 8192 bytes for level 10, and one tile, three gaps and 4096 bytes for level 11. The two byte counts add up to 12288.

The second case is a download whose expected tiles are all absent. totalCount is 0, so onFinish calls deleteDownload, and that must remain so. I could still publish a breakdown consisting only of missing tiles, but it would describe a record that no longer exists. The lookup therefore gives an empty list. I also drop any earlier entry for that id in this branch: if the same id is passed twice and its files vanish between the two walks, the first breakdown must not outlive the record.

The result belongs on the task and not in the store. Passing it to updateDownload would mean changing that method and probably the saved format as well, which is far more than this need justifies. The task already holds the ids and is the object a caller constructs, so an accessor taking a download id is the natural place. Because blockIds is a vararg, one task can cover several downloads, and a single unkeyed result would mix them up or keep only the last one.

The task probably runs on a background thread while the reader is likely to be on the main thread. I keep the published lists in a ConcurrentHashMap, and each list is built from read-only ZoomUsage objects before it is put there. The mutable ZoomTally objects never leave the callback, so a reader sees either no breakdown for an id or a finished one, but never counts that are still moving. I publish after updateDownload returns, so a visible breakdown also means that the write call has completed without an exception.

Cancellation needs some care in the wording. Whether TileWalker still calls onFinish after a cancel has to be checked. I do not want to change that behaviour here. Since the breakdown is published at the same point as the stored totals, it covers precisely the same tiles as they do: if they are partial, it is partial too, and if onFinish is never called, the lookup returns an empty list.

The constructor stays untouched, which matters because DeleteBulkDownloadTask spreads an array of ids into it and CachedMapsListFragment passes a single id. Both keep compiling and get the same recount. DeleteBulkDownloadTask constructs the task directly inside its addTask call, so it would have to keep a reference before it could ask for a breakdown. That is a choice for later and is not needed now. The header comment should mention the additional result and state that it is not stored.

A test should use a temporary cache directory with files at two zoom levels and pin down the order of the levels, the three figures of each, and that their sums equal the arguments of updateDownload. It should include an empty file, because that one counts a full block. Further cases are a download without any file, which must still be deleted and give an empty list, an id that was never passed to the task, and two downloads in one task whose breakdowns must stay separate.

@@ -5,7 +5,8 @@
  * TileCountCallback. The callback tallies present files, missing files and bytes rounded up to the
  * file system block size. When the walk ends, the callback writes these totals back, or deletes
  * the download record if no tile exists. Ids, or layers, that cannot be found are logged and
- * skipped.
+ * skipped. The task also keeps the same totals split by zoom level, for callers that want to know
+ * which levels take up the space or have gaps. That split is not written to the store.
  */
 package app.lrt
 
@@ -22,11 +23,44 @@
 import app.layers.BulkDownloadStore
 
 import java.io.File
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Task to update the size of downloaded tiles.
  */
 class TileUpdateTask(activity: Activity, vararg blockIds: Long) : LongRunningTask(activity) {
+
+    /**
+     * The part of a download's totals that belongs to one zoom level.
+     *
+     * @property zoomLevel the zoom level the figures are for
+     * @property tileCount number of tiles present in the cache
+     * @property missingCount number of tiles not present in the cache
+     * @property byteCount disk space of the present tiles, rounded up to whole blocks per tile
+     */
+    class ZoomUsage(val zoomLevel: Int, val tileCount: Int, val missingCount: Int, val byteCount: Long)
+
+    /**
+     * Running totals of one zoom level while a download is being walked.
+     */
+    private class ZoomTally {
+
+        private var count: Int = 0
+        private var missing: Int = 0
+        private var bytes: Long = 0L
+
+        fun addPresent(tileBytes: Long) {
+            ++count
+            bytes += tileBytes
+        }
+
+        fun addMissing() {
+            ++missing
+        }
+
+        fun toUsage(zoomLevel: Int): ZoomUsage = ZoomUsage(zoomLevel, count, missing, bytes)
+    }
 
     /**
      * One instance per download, holding that download's running totals.
@@ -39,6 +73,11 @@
         private var totalCount: Int = 0
         private var totalBytes: Long = 0L
         private var totalMissing: Int = 0
+
+        // The same totals by zoom level, lowest level first.
+        private val zoomTallies = TreeMap<Int, ZoomTally>()
+
+        private fun tallyFor(zoom: Int): ZoomTally = zoomTallies.getOrPut(zoom) { ZoomTally() }
 
         override fun onZoomLevel(zoomLevel: Int, minX: Long, minY: Long, maxX: Long, maxY: Long) {}
 
@@ -57,8 +96,12 @@
                 val tBytes = ((tFileLen + blockSize - 1) / blockSize).toInt().coerceAtLeast(1) * blockSize
 
                 totalBytes += tBytes.toLong()
+                tallyFor(zoom).addPresent(tBytes.toLong())
 
-            } else ++totalMissing
+            } else {
+                ++totalMissing
+                tallyFor(zoom).addMissing()
+            }
         }
 
         override fun onFinish() {
@@ -66,8 +109,11 @@
             if (totalCount > 0) {
                 task.tileDb.updateDownload(task.appContext, blkInfo.id, "", layer,
                         blkInfo.fromZoom, blkInfo.toZoom, tileCount, 0L, totalCount.toLong(), totalMissing.toLong(), totalBytes)
+                task.zoomUsages[blkInfo.id] = zoomTallies.map { (zoom, tally) -> tally.toUsage(zoom) }
             } else {
                 task.tileDb.deleteDownload(blkInfo.id)
+                // The same id may have been counted earlier in this run.
+                task.zoomUsages.remove(blkInfo.id)
             }
         }
 
@@ -79,6 +125,19 @@
 
     private val blockIds = blockIds
     private val tileDb = BulkDownloadStore.getInstance(appContext)
+
+    // Finished breakdowns by download id. Written while the task runs, and may be read from
+    // another thread at any time.
+    private val zoomUsages = ConcurrentHashMap<Long, List<ZoomUsage>>()
+
+    /**
+     * Returns the totals of a recounted download split by zoom level, lowest level first. They
+     * add up to the totals written to the store. Levels without any counted tile are left out.
+     *
+     * The list is empty if the download has not been recounted by this task, or if it was deleted
+     * because none of its tiles exist.
+     */
+    fun getZoomUsage(downloadId: Long): List<ZoomUsage> = zoomUsages[downloadId] ?: emptyList()
 
     override fun run() {
         val cacheRootDir = AppUtils.getCacheRootDir(appContext)
